The banner carousel's page transformer only looks right for pages between one position left and one position right of center. ViewPager also reports pages further out, for example pages it keeps alive offscreen and pages passing by during a fling. For those, the side-page shrink and fade keep growing without limit. A page two positions away is dimmer and smaller than a normal neighbour, alpha goes negative from about 2.86 away, and far enough out the page is scaled to a mirrored, negative height. Pages beyond the immediate neighbours should look exactly like a side page does at rest.

transformPage computes two values from the page's offset. It sets scaleY to 1 minus 0.15 times the absolute position, and alpha to 1 minus 0.35 times the absolute position. Both are wrapped in Math.min(1, ...). That cap does nothing, because 1 minus a non-negative number can never exceed 1. What is missing is a lower bound. The comment above the code only describes positions 0 and ±1, and the arithmetic silently assumes the position never leaves that range.

ViewPager makes no such promise. The position it passes is the page's left edge minus the scroll, divided by the client width. That gives every attached page its real distance from center, which can be 2, -2 or more, depending on how many pages are kept alive and what the pager is doing.

Take position 2. Today scaleY is 0.7 and alpha 0.3. As that page slides in toward position 1, it brightens and grows until it reaches the 0.85 and 0.65 a neighbour should have at rest. So the carousel shows a second, smaller and darker tier of pages that the design never describes. Further out the numbers become invalid. At position 3, alpha is 1 − 1.05 = −0.05. Past about 2.86 alpha is negative for every page, and past about 6.67 scaleY becomes negative, which flips the page upside down. Those larger positions probably only come up with a raised offscreen limit or a fast fling, but nothing in this method rules them out.

The fix belongs where the distance is measured. I cap the distance from center at one page before it feeds the scale and the fade. Everything in [-1, 1] keeps its current values exactly. At position 0.4, for example, scaleY stays 0.94 and alpha stays 0.86 both before and after. Everything further out holds the resting neighbour values. At position 2 or 3 the page now gets scaleY 0.85 and alpha 0.65 instead of 0.7/0.3 or 0.55/−0.05. One could instead clamp scaleY and alpha separately with Math.max floors next to the existing Math.min calls. That would repeat the 0.85 and 0.65 as a second set of literals that must be kept in step with 0.15 and 0.35. Capping the distance once keeps a single source for each factor. I also give those two factors named constants, so the rest value and the per-page loss are visibly the same number.

The translation stays on the raw position on purpose. It is linear in the offset, so every pair of adjacent pages is pulled together by the same 20dp times 5/3, which the existing comment works out as 100px at 20dp = 60px. If the translation used the capped distance, the page at 2 would move the same 100px as the page at 1. The gap between positions 1 and 2 would then be a full page width while the gap between 0 and 1 is 100px narrower, and a fling would visibly change the spacing. Keeping it linear avoids that, and the page at 2 stays off screen either way, since its left edge sits at twice the width minus 200px.

The helper that returns the capped distance is static and private and has no other callers, so nothing outside the class changes. The constructor, createPageView and onClick are untouched. A page built through createPageView still carries its holder as its tag exactly as before, so the existing Robolectric test that builds a page that way is unaffected. I also update the class header comment, because it describes what transformPage does to side pages and should say that pages further out keep the neighbour's look.

A test should build a page with createPageView and run transformPage at a few positions. At 0 the page should have scaleY 1 and alpha 1. At 1 and -1 it should have 0.85 and 0.65. At 2, -2 and 3 it should also have 0.85 and 0.65, with alpha never negative and scaleY never below 0.85. It should also check that the translation at 2 is twice the translation at 1, which pins down that the spacing stays linear.

@@ -3,7 +3,8 @@
  * its BannerPageHolder as its tag. bindPageView binds the first Banner of the page's data through
  * that holder, which makes the image report taps to onClick. onClick hands the Banner stored on
  * the image to the inherited item listener, and transformPage shrinks, fades and pulls side pages
- * toward the center.
+ * toward the center. Pages further than one position from center keep the look of the immediate
+ * neighbours instead of shrinking and fading further.
  */
 package com.tormelin.reader.adapter;
 
@@ -27,6 +28,11 @@
 import reader.changdu.com.reader.R;
 
 public class BannerPageViewAdapter extends AbsPagerAdapter<Banner> implements View.OnClickListener, ViewPager.PageTransformer {
+
+    /** Vertical scale lost by a page one full position away from center. */
+    private static final float SIDE_SCALE_LOSS = 0.15f;
+    /** Alpha lost by a page one full position away from center. */
+    private static final float SIDE_ALPHA_LOSS = 0.35f;
 
 
     @Override
@@ -61,15 +67,26 @@
     public void transformPage(@NonNull View page, float position) {
         BannerPageHolder holder = (BannerPageHolder) page.getTag();
         // Pages are scaled and faded by their distance from center: at position 0 scale and alpha
-        // stay 1; at position 1 or -1 scaleY is 0.85 and alpha 0.65. The page is also shifted
-        // against its offset by 20dp times 5/3, so with 20dp at 60px a neighbor moves 100px toward
-        // the center.
-        float scaleY = Math.min(1, 1 - Math.abs(position) * 0.15f);
+        // stay 1; at position 1 or -1 scaleY is 0.85 and alpha 0.65. The distance is capped at one
+        // page, because ViewPager also reports pages further out (2, -2 and beyond); uncapped,
+        // alpha would turn negative past about 2.86 and scaleY would mirror the page past about
+        // 6.67. The page is also shifted against its raw offset by 20dp times 5/3, so with 20dp at
+        // 60px a neighbor moves 100px toward the center and spacing between pages stays even.
+        float distance = centerDistance(position);
+        float scaleY = 1 - distance * SIDE_SCALE_LOSS;
         page.setScaleY(scaleY);
         float translationX = -position * (DimenUtils.dipToPx(20) * 5.0f / 3.0f);
         page.setTranslationX(translationX);
-        float alpha = Math.min(1, 1 - Math.abs(position) * 0.35f);
+        float alpha = 1 - distance * SIDE_ALPHA_LOSS;
         page.setAlpha(alpha);
+    }
+
+    /**
+     * Distance of a page from center in page widths, capped at one so that pages further out keep
+     * the scale and alpha of the immediate neighbours.
+     */
+    private static float centerDistance(float position) {
+        return Math.min(1f, Math.abs(position));
     }
 
     public static class BannerPageHolder {
